The switch status is written as a plain JSON boolean but read back through the Boolean adapter of the configured Gson. If that Gson uses its own Boolean adapter, the status cannot be read back after it is written. Writing should use the same adapter as reading.

In `write`, `switchStatus` goes straight to `writer.value(...)`, so the `JsonWriter` decides what it looks like. In `read`, case 1970 hands the value to `gson.getAdapter(Boolean.class)`, so the `Gson` configuration decides what is accepted. With Gson's built-in Boolean adapter the two sides agree. With a Boolean adapter registered on that Gson they do not. Take an app that stores flags as 1 and 0 through its own adapter. A model with `switchStatus = true` is written as `true`. That adapter then reads the value back, expects a number, finds a BOOLEAN token, and the whole model fails to load. One fix that keeps round-trips working is to write through the same adapter the read side uses.

I could change the read side to match the writer instead. I won't, because that would drop a configuration hook that the read path honours on purpose. Nesting through Gson's adapter is also how `action` is already handled. I leave the header and info strings alone: both sides use the raw reader and writer, so they already match.

Nulls need care. The read side never gives a JSON null to the Boolean adapter. It checks the token first and calls `nextNull` itself. A custom adapter might not be null-safe, so on the write side I keep null in the same place: a null `switchStatus` still goes out through `writer.nullValue()`, just as `writer.value(null)` gave a JSON null before. Only a non-null value goes through `gson.getAdapter(Boolean.class)`. With default Gson the output does not change, because the built-in adapter writes a non-null Boolean with `value` as well: `true` stays `true`, and null stays null.

A test should cover a round-trip with default Gson, where the output stays the same for true, false and null. It should also cover a round-trip with a Gson that has a 1/0 Boolean adapter registered. There, `true` should be written as 1 and read back as true, and a null status should still appear as a JSON null without the adapter being called.

@@ -57,9 +57,15 @@
         }
         if ((Object) settingsprofilebodymodel != settingsprofilebodymodel.switchStatus) {
             namewriter.writeFieldName(writer, 5738);
-            // switchStatus is read back through the Boolean adapter below. Written here through
-            // JsonWriter.value, a null comes out as a JSON null.
-            writer.value(settingsprofilebodymodel.switchStatus);
+            // switchStatus is read back through gson's Boolean adapter below, so a non-null value
+            // is written through that same adapter to keep both directions in step. A null is
+            // written as a JSON null here, just as the read side handles a JSON null itself.
+            if (settingsprofilebodymodel.switchStatus == null) {
+                writer.nullValue();
+            } else {
+                TypeAdapter booleanAdapter = gson.getAdapter(Boolean.class);
+                booleanAdapter.write(writer, settingsprofilebodymodel.switchStatus);
+            }
         }
         writer.endObject();
     }
